When an applicant confirms a product, the caller only learns that the call succeeded or failed. Success looks the same whether the chosen product was marked as checked, no qualifying result row was there to mark, or the application had already been confirmed earlier. Please let the returned map also say whether this call marked the product, whether it started the info-confirm workflow, whether this was the first confirmation, and what confirmation time is on record. After a failure it must claim none of these. RetCode and RetMsg keep their present values, so existing callers are unaffected.

The map that saveProduct returns holds RetCode and RetMsg and nothing else. Those two answer one question, namely whether the transaction went through. The work in between has several optional parts, though: marking a BUSINESS_RESULT row as checked, opening the info-confirm workflow, and stamping confirmdate on apply_loan_info. Each of them can legitimately not happen while the call still ends in SUC000.

The most awkward case is the checked flag. The update only runs when businessSerialNo is not empty and checkedFlag is exactly "1". If the applicant agreed but no qualifying row was found, the method skips the update, opens the workflow anyway and reports 成功. The comment above that condition says the workflow opens in both cases, so this is intended behaviour and I do not want to turn it into an error. What is missing is a way for the caller to find out.

Take application "A100" with product "P1" and flag "1", where no task exists yet and no row qualifies. Today the map is RetCode "SUC000" and RetMsg "成功", exactly what it would be had the row been marked. With the new entries it also carries ProductChecked "0", FlowOpened "1", FirstConfirm "1" and the time just written under ConfirmDate. If a row does qualify and is updated, ProductChecked becomes "1" and the rest is the same.

Now suppose the same application is confirmed a second time, after its CBInfoConfirmFlow task exists. The update on apply_loan_info requires confirmdate to be null, so it touches no row and the first time is preserved. Today that too returns "SUC000" and "成功". Under the new lines ProductChecked, FlowOpened and FirstConfirm are all "0", and ConfirmDate holds the time stored by the earlier call, which is probably what a page would want to show.

I considered using distinct return codes for these outcomes instead. That would be a poor fit: the steps are independent, so one code would have to encode combinations, and any caller that compares RetCode with SUC000 would start treating an ordinary repeat confirmation as a failure. Separate entries in the map leave both existing values as they are. The controller calls saveProduct with three trimmed strings and takes the map back, so neither the signature nor the return type needs to move.

The values are the strings "1" and "0", because the method already takes checkedFlag in that form and writes '1' into the checked column. Two small private constants keep the assignments readable. The key names follow the capitalised style of RetCode and RetMsg. I still have to check how the controller passes the map on; if it serialises the whole thing, the client will see four more entries, which should be harmless.

For the two updates I rely on the count that executeUpdate returns, not on having reached the statement. For the checked flag this matters if the row has changed between the lookup and the update: the statement could then match nothing, and claiming the product was marked would be wrong. For the confirmation time the count is precisely what separates a first confirmation from a repeat, because the null condition sits in the statement itself.

The workflow is different, since openInfoConfirmWorkFlow is called here without using any result. All I can honestly record is that the call came back without throwing, so flowOpened is set straight after it. If that service can decline to open a flow without throwing, the entry would overstate things; that has to be checked there, and I note the meaning in the comment.

When no row is stamped, the stored time has to be read back with one short select on the same connection before the commit. I do it only in that branch, because after a successful stamp the value is already in hand. For that I take the current time into a local, so the time written and the time returned are the same string and not two readings of the clock. If the application has no row in apply_loan_info at all, the select finds nothing and ConfirmDate should come back as an empty string through DataConvert.toString, as the file's other lookups do.

Failure needs care. The header says every step is rolled back on any exception, so a call that marked the product and then failed on the commit has in fact done nothing. The outcome variables would still hold their optimistic values at that point. The catch block therefore puts all four back next to where it sets F00001, and the map then says "0" three times with an empty ConfirmDate.

I keep the four outcomes as locals and not as fields beside result and msg. Those two are instance fields, and the catch block overwrites them, so a reused service object can carry a failure into its next call. I leave that as it stands because it affects values callers get today, but I do not want the new entries to share it. The method comment describes the map as RetCode and RetMsg only, so it has to be extended, and the header gains a sentence too.

A test should pin down five situations: a first confirmation with a qualifying row and flag "1"; the same without such a row; a first confirmation with another flag value, where ProductChecked stays "0"; a repeat, where the date returned equals the first one; and an exception after the product was marked, where every outcome is cleared. In each of them RetCode and RetMsg should be asserted as well, using a fresh service object, to show that the existing contract has not shifted.

@@ -3,7 +3,8 @@
  * CBInfoConfirmFlow task yet, it may mark the qualifying BUSINESS_RESULT row as checked, then
  * opens the info-confirm workflow. Either way it stamps the first confirmation time on
  * apply_loan_info. All steps share one connection, which is committed once at the end, rolled back
- * on any exception and closed in finally.
+ * on any exception and closed in finally. The returned map also tells which of these steps took
+ * effect in the call; after a rollback it reports none of them.
  */
 package com.seldetia.dspc.service;
 
@@ -21,12 +22,26 @@
 public class ProductConfirmService {
 	private String result = "SUC000";
 	private String msg = "成功";
+	// Values of the step entries in the returned map.
+	private static final String DONE = "1";
+	private static final String NOT_DONE = "0";
 	/**
 	 * Returns a map with RetCode and RetMsg, copied from the result and msg fields after the work
-	 * finishes.
+	 * finishes, and with the outcome of this call:
+	 * ProductChecked - "1" when this call marked a qualifying BUSINESS_RESULT row as checked;
+	 * FlowOpened - "1" when this call opened the info-confirm workflow;
+	 * FirstConfirm - "1" when this call recorded the confirmation time;
+	 * ConfirmDate - the confirmation time on record, empty when there is none.
+	 * The first three are "0" otherwise. After a failure they are all "0" and ConfirmDate is
+	 * empty.
 	 */
 	public Map<String,Object> saveProduct(String applySerialNo,String businessType,String checkedFlag){
 		Map<String,Object> resultMap = new HashMap<String, Object>();
+		// Locals rather than fields, so one call never reports the steps of another.
+		String productChecked = NOT_DONE;
+		String flowOpened = NOT_DONE;
+		String firstConfirm = NOT_DONE;
+		String confirmDate = "";
 		Transaction sqlca = null;
 		try{
 			sqlca = StringTools.getSqlca();
@@ -57,22 +72,41 @@
 					ps = sqlca.conn.prepareStatement("update BUSINESS_RESULT br set br.checked = '1' where br.serialno = ? and br.businesstype = ? and (scorelevel = 'H' or scorelevel = 'S' or scorelevel = 'M' or scorelevel = 'X') ");
 					ps.setString(1, businessSerialNo);
 					ps.setString(2, businessType);
-					ps.executeUpdate();
+					// The row may no longer match, so the update count decides.
+					if(ps.executeUpdate()>0){
+						productChecked = DONE;
+					}
 					ps.close();
 				}	
 				InfoConfirmService confirmService = new InfoConfirmService();
 				// The workflow receives the shared Transaction before the commit or rollback made
 				// in this method.
 				confirmService.openInfoConfirmWorkFlow(applySerialNo, sqlca);
+				// Reached only when the call above did not throw.
+				flowOpened = DONE;
 			}
 			
 			//仅在首次确认时记录确认时间
 			sSql = "update apply_loan_info  al  set al.confirmdate = ? where  al.serialno = ? and al.confirmdate is null ";
 			ps = sqlca.conn.prepareStatement(sSql);
-			ps.setString(1, DateTools.getCurrentTime());
+			String currentTime = DateTools.getCurrentTime();
+			ps.setString(1, currentTime);
 			ps.setString(2, applySerialNo);
-			ps.executeUpdate();
+			int stampedRows = ps.executeUpdate();
 			ps.close();
+			if(stampedRows>0){
+				firstConfirm = DONE;
+				confirmDate = currentTime;
+			}else{
+				//已确认过时,返回首次确认的时间
+				sSql = "select al.confirmdate from apply_loan_info al where al.serialno = ? ";
+				ps = sqlca.conn.prepareStatement(sSql);
+				ps.setString(1, applySerialNo);
+				rs = ps.executeQuery();
+				confirmDate = DataConvert.toString(rs.next() ? rs.getString(1) : null);
+				rs.close();
+				ps.close();
+			}
 			
 			// One commit covers the checked flag, the workflow start and the confirmation date.
 			sqlca.conn.commit();
@@ -89,6 +123,11 @@
 			}
 			result = "F00001";
 			msg = "失败";
+			// Nothing was committed, so no step may be reported as done.
+			productChecked = NOT_DONE;
+			flowOpened = NOT_DONE;
+			firstConfirm = NOT_DONE;
+			confirmDate = "";
 		}finally{
 			try {
 				if(sqlca != null){
@@ -100,6 +139,10 @@
 		}
 		resultMap.put("RetCode",result);
 		resultMap.put("RetMsg", msg);
+		resultMap.put("ProductChecked", productChecked);
+		resultMap.put("FlowOpened", flowOpened);
+		resultMap.put("FirstConfirm", firstConfirm);
+		resultMap.put("ConfirmDate", confirmDate);
 		return resultMap;
 	}
 }
